The count tag on a gift-bag reward cell always prints the full number, so a bag holding 1250000 of something shows "x1250000". The text gets longer with every digit and crowds a badge meant for a glance. Hosts need an opt-in `compactNumber` switch on the adapter, off by default, that shortens counts from 10000 upwards: 12500 reads "x12K" and 1250000 reads "x1.2M". A shortened label must never claim more than the bag holds. Smaller counts stay exact, right-to-left layouts keep the multiplier after the number, and hosts that leave the switch off see no difference.

When `showNumber` is true, `convert` shows the tag for an `item.number` above one and writes the raw number next to an "x". Nothing limits the length of that text. A count of 3 gives "x3", but a count of 1250000 gives "x1250000", which is eight characters on a tag that decorates a gift cell. The cause is simply that `item.number` is interpolated directly into both the right-to-left and the left-to-right string, with no formatting step in between.

I want the shorter form to be a choice of the host, not a new default. The result dialog and the detail dialog both construct this adapter with a `RewardPreviewHandler`, and a Java factory constructs it with no arguments. Some of these screens may rely on showing the exact amount. A `compactNumber` property that starts as false leaves all of them as they are, and it sits naturally beside `showNumber`, which is already a mutable property that the host sets before binding. A constructor parameter would also be possible, but it would split two settings for the same tag across two places.

The first decision is where shortening begins. An exact four-digit count such as 9999 takes four characters, and a form like "9.9K" also takes four, so shortening below 10000 loses precision and saves nothing. I therefore start at 10000. With the switch on, 9999 still reads "x9999", and 10000 reads "x10K".

The second decision is how much detail to keep. My first thought is one decimal everywhere, but "12.5K" is exactly as long as "12500", so it gains nothing for five-digit counts. I keep a decimal only when the whole part is a single digit, which in practice means one to just under ten million. That gives "x1.2M" for 1250000 and "x12M" for 12500000. Every shortened number below one billion then fits in four characters, the same as the longest exact one. From one billion the whole part reaches four digits, as in "1000M"; I accept that, because a separate unit for such a reward count does not seem worth its own branch.

Rounding matters because the label describes what the user receives. Rounding to nearest would turn 999999 into "1000K" or "1M", both of which overstate the reward. Integer division truncates, so 999999 becomes "999K" and 1999999 becomes "1.9M". The decimal is taken from the remainder by another integer division, so it can only be too low, never too high. When that digit is zero I leave it out, so 2000000 reads "2M", and 1050000 reads "1M".

The platform has its own compact number formatting, but I prefer a small helper. The platform version would bring in locale-dependent suffixes and its own rounding, and its availability depends on the minimum SDK, which I would have to check. The present tag interpolates the number without any locale formatting, so fixed "K" and "M" suffixes with a plain dot are consistent with it. The cost is that the suffixes are not translated, which is acceptable for an option that a host must enable deliberately.

The direction handling should stay where it is. The helper returns only the number part, and `convert` keeps putting the multiplier after it when `isRtl()` is true and before it otherwise. A count of 12500 with the switch on becomes "12Kx" in a right-to-left layout and "x12K" in the other case. With the switch off, the same count gives "12500x" and "x12500", exactly as the present code does. Putting the sign into the helper would mix two independent concerns.

Visibility must keep using the real count. The check `item.number > 1` compares the item's own value and not the label, so shortening cannot hide or reveal a tag. The new switch also has no effect while `showNumber` is false, because the text is only written inside that branch. I state this in the property's comment, since a host could otherwise set `compactNumber` alone and wonder why nothing appears.

The helper takes a `Long`, and `convert` passes `item.number.toLong()`. The field is probably an `Int`, and widening it leaves its printed digits unchanged while keeping the unit constants in one type. Like `showNumber`, the new property is read during binding, so rows that are already bound keep their old text until the host rebinds them. Making only this setter refresh the list would leave the two properties behaving differently, so I document the same rule instead. The comment at the top of the file should mention the new switch too.

A test should bind an item with `showNumber` on and read the tag text. With `compactNumber` off, 1250000 must still give "x1250000". With it on, the boundaries are what matter: 9999 gives "x9999", 10000 gives "x10K", 999999 gives "x999K", 1000000 gives "x1M", 9999999 gives "x9.9M" and 10000000 gives "x10M". One right-to-left case, such as "1.2Mx" for 1250000, is enough to pin the sign's position. A count of 1 should leave the tag hidden with the switch in either state.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift-bag reward as a list cell: the gift icon, an optional count tag on a gradient
  * badge, a play marker for PAG gifts, and a label built from the bag's days or name. The host sets
- * `showNumber` before binding to turn the count tag on. Tapping a cell hands its item to
- * `decorFactory`.
+ * `showNumber` before binding to turn the count tag on, and `compactNumber` to shorten large
+ * counts in it, such as "x12K" for 12500. Tapping a cell hands its item to `decorFactory`.
  */
 package com.pelbemex.module.mine.store_user
 
@@ -22,6 +22,16 @@
 import com.pelbemex.service.entity.app.UserPelnoVelGiftBag
 
 /**
+ * Smallest count that gets shortened. Below it the exact number has at most four digits, so a
+ * suffix would cost precision without saving any room.
+ */
+private const val COMPACT_MIN_NUMBER = 10_000L
+
+private const val COMPACT_THOUSAND = 1_000L
+
+private const val COMPACT_MILLION = 1_000_000L
+
+/**
  * Callback that gets the tapped item. When it is null, taps do nothing.
  */
 class DressingGiftBoxRewardAdapter(
@@ -33,6 +43,15 @@
      * rebinds the list.
      */
     var showNumber = false
+
+    /**
+     * Shortens counts from 10000 upwards in the count tag, for example 12500 to "12K" and 1250000
+     * to "1.2M". Off by default, which prints every count in full.
+     *
+     * It has no effect while `showNumber` is false. Like `showNumber`, it is read on every bind, so
+     * rows that are already bound keep their text until the host rebinds them.
+     */
+    var compactNumber = false
 
     override fun convert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
@@ -67,12 +86,13 @@
         binding.tagTv.isVisible = showNumber
         if (showNumber) {
             binding.tagTv.isVisible = item.number > 1
+            val numberLabel = formatNumber(item.number.toLong())
             // The multiplier sits on the reading-start side, so 3 becomes "3x" in RTL layouts and
-            // "x3" otherwise.
+            // "x3" otherwise. A shortened count follows the same rule: "12Kx" and "x12K".
             binding.tagTv.text = if (isRtl()) {
-                "${item.number}x"
+                "${numberLabel}x"
             } else {
-                "x${item.number}"
+                "x$numberLabel"
             }
         }
         binding.playIv.isGone = !item.isPagGift()
@@ -92,4 +112,27 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the count as shown in the tag, without the multiplier sign.
+     *
+     * Shortened counts are always cut down, never rounded up, so the label cannot promise more than
+     * the bag holds: 999999 gives "999K", not "1M".
+     */
+    private fun formatNumber(number: Long): String {
+        if (!compactNumber || number < COMPACT_MIN_NUMBER) {
+            return "$number"
+        }
+        val isMillions = number >= COMPACT_MILLION
+        val unit = if (isMillions) COMPACT_MILLION else COMPACT_THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        val whole = number / unit
+        // Only a one-digit whole part leaves room for a decimal, as in "1.2M".
+        val tenth = if (whole < 10) number % unit / (unit / 10) else 0L
+        return if (tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
 }
